The info card decides on its own what happens when the user closes it, follows its store link or opens its details. The screen hosting it never learns about any of these. That makes it impossible to react to them: restore the screen's own layout once the card is gone, remember that the user dismissed it, or record which store address was opened. Hosts should be able to register for these three user actions on the card. Cards without a registration must behave exactly as they do today.

Today the card wires four click handlers inside init. The close button sends an analytics event and sets the card to GONE. The link button sends an event, builds an app-store Uri from website, starts it, retries with the web link when ActivityNotFoundException is thrown, and then hides the card. A title tap flips llAppInfo between VISIBLE and GONE. A tap on llAppInfo calls linkButton.callOnClick(). Every one of these paths ends inside the card. The only thing that leaves it is an analytics event, and that goes to a tracker, not to the host.

The host screen is known to fill image, title, description and website, and then leave the card alone. It has no way to find out that the card disappeared. If it wants to rearrange its own views, avoid showing the ad again, or log where the user went, the only option is polling getVisibility(), and that does not say why the card was hidden. The card has no way to speak back, and that is the gap to close.

I want a small callback interface nested in InfoCard with one method per user action: onCardClosed, onLinkOpened and onDetailsToggled. A setter stores the listener, and null clears it. I prefer one interface to three separate listeners because the actions belong together and a host that cares about one usually cares about the others. Nesting it keeps the card self-contained, and the host implements it in place.

One alternative would be for the host to attach its own OnClickListener to the buttons. But linkButton and closeButton are package-private, and only one click listener fits on a view. Overriding them would throw away the analytics events and the store-launching logic. Another alternative is to expose the hiding step as a public method and let the host call it. That does not help, because the host still would not know when the user acted. A listener that runs after the card's own handling keeps the existing behaviour whole and only adds a notification.

I call each callback after the card has done its own work, so after setVisibility(GONE) for closing and for the link. A listener therefore sees the card already hidden. If it really wants the card back, it can set it visible again. Passing InfoCard.this as the first argument lets one listener serve several cards.

For the link, the interesting fact is which address actually opened. The handler reuses the goToMarket variable: in the catch branch it replaces it with a new intent whose data is the web link. So after the try/catch, goToMarket.getData() is exactly the Uri that was started. Passing that value needs no extra bookkeeping. If website holds some package id and the store app handles the first intent, the listener gets the parsed app link. If ActivityNotFoundException is thrown, it gets the parsed web link built from the same website. With no listener set, both cases behave as before: the activity starts and the card hides.

The second startActivity in the catch block can itself throw when nothing handles the web link. In that case the exception propagates out of onClick exactly as it does now. The card is not hidden and the listener is not called. I keep that as it is. Changing the failure behaviour is a different task, and reporting a link as opened when nothing opened would be wrong.

For the details toggle, the callback reports the new state. It reads llInfoLayout.getVisibility() == VISIBLE after the flip. A first title tap while the section is GONE makes it VISIBLE and reports true. A second tap reports false. Reading the state after the change, and not computing it separately, keeps the reported value and the real view from drifting apart.

A tap on the details area goes through linkButton.callOnClick(), so it runs the same handler and produces onLinkOpened as well. I want that stated in the comment there. The class comment above the package line says that closing or following the link hides the card and sends an analytics event. It should also say that these actions, and the details toggle, are reported to an optional listener. Both comments need updating so they stay true.

Existing callers are not affected. The host only assigns the public fields and never sets a listener. Every callback is guarded by a null check, and with no listener the click handlers do exactly what they do now, in the same order: analytics event first, then the store launch and hiding. No public name changes, and website, image, title and description stay as they are. The analytics categories and texts stay untouched, since reports may depend on them.

Callbacks run on the UI thread because they are called from click handlers. Hosts can touch views directly. I document that so nobody posts to a handler needlessly. A listener that throws would propagate out of onClick. That is the host's own bug, and I do not swallow it.

A test should check a few things. Clicking the close button with a listener set calls onCardClosed once and leaves the card GONE. Clicking the title twice reports true and then false. Clicking llAppInfo with a resolvable store intent reports onLinkOpened with the app Uri. When the first launch fails but the web link resolves, the Uri passed is the web one. Finally, the same clicks with no listener set leave visibility and launched intents exactly as before.

@@ -4,7 +4,8 @@
  * website, which is formatted into the store links opened by the link button. Tapping the title
  * toggles a details section, and tapping that section acts like pressing the link button. Closing
  * the card or following the link hides the whole card, and each action also sends an analytics
- * event.
+ * event. Hosts that need to react to closing, following the link or toggling the details can
+ * register an OnActionListener, which is told about each of these after the card has handled it.
  */
 package com.velvovik.vtplib.guihelper;
 
@@ -31,6 +32,30 @@
     public String website = "";
 
     Context context;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's actions on the card, so the host screen can react to them, for example
+     * by restoring its own layout once the card is gone or by remembering that it was dismissed.
+     * Every callback runs on the UI thread, after the card has already handled the tap itself.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was pressed and the card is now hidden.
+         */
+        void onCardClosed(InfoCard card);
+
+        /**
+         * A store link was started and the card is now hidden. link is the address that was
+         * actually opened: the app link, or the web link when no app could handle the first one.
+         */
+        void onLinkOpened(InfoCard card, Uri link);
+
+        /**
+         * The title was tapped and the details section was shown or hidden.
+         */
+        void onDetailsToggled(InfoCard card, boolean detailsVisible);
+    }
 
     /**
      * Only these two constructors exist, both taking XML attributes; each runs the same init.
@@ -43,6 +68,14 @@
     public InfoCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told about closing, link and details actions; null clears it, which
+     * leaves the card working on its own as before.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     private void init(Context context) {
@@ -61,6 +94,9 @@
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().sendEvent("TryOn Ad", "Close Ad");
                 setVisibility(GONE);
+                if (actionListener != null) {
+                    actionListener.onCardClosed(InfoCard.this);
+                }
             }
         });
 
@@ -84,6 +120,11 @@
                     context.startActivity(goToMarket);
                 }
                 setVisibility(GONE);
+                if (actionListener != null) {
+                    // goToMarket holds the intent that was actually started, so its data is the
+                    // app link or, after the fallback, the web link.
+                    actionListener.onLinkOpened(InfoCard.this, goToMarket.getData());
+                }
             }
         });
 
@@ -95,6 +136,9 @@
                 // Each title tap flips the details section between visible and gone.
                 llInfoLayout.setVisibility(llInfoLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 llInfoLayout.invalidate();
+                if (actionListener != null) {
+                    actionListener.onDetailsToggled(InfoCard.this, llInfoLayout.getVisibility() == VISIBLE);
+                }
             }
         });
 
@@ -103,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Delegating to the link button means a tap on the details area also opens the
-                // store and hides the card.
+                // store, hides the card and reports onLinkOpened to the listener.
                 linkButton.callOnClick();
             }
         });
